Tapping a sized item on the multi-select screen does nothing useful. It looks up the item's sub items and size chart, then throws both away, so the sub item dialog never opens. Even if a row were tapped, the chosen barcode would be cut at its first dash and then discarded. Users need to pick which physical sub item, by barcode and size, goes with a sized item. That choice should come back to the caller next to the item ids, and the dialog should say plainly when nothing can be picked.

The screen hands off to the size step through onItemListFragmentInteraction. When the action is 0 and the item's type is 3, it calls showSelectSizeDialog. That method calls item.getSubItemArray() and db.getSizeChart(item.getSizeChartId()) and ignores both results. The nested SelectSubItemDialog already filters out archived and issued sub items, labels the rest whose size id is found in the chart, and reports taps back through handleSelectSubItemDialog. Nothing ever creates or shows it, though. handleSelectSubItemDialog works out a string called subCloudId and then drops it. The flow has all its pieces, but they are not connected, and the result never reaches the caller.

For the first link, showSelectSizeDialog has to pass the sub item array and the size chart into SelectSubItemDialog.newInstance and show the dialog through getFragmentManager(). The activity already adds the list fragment through that same framework fragment manager, and the dialog extends the framework DialogFragment, so the two match. The newInstance signature takes a JSONArray and a SizeChart, so getSubItemArray probably returns a JSONArray and getSizeChart a SizeChart. I am keying the dialog by item.getCloudId(), because that is the id returnResults already puts into the result.

An item with no sub items would open a dialog with an empty list. I check for a null or empty array before building anything and show a short toast instead. The dialog also needs a guard. Every entry might be archived, issued, or have a size id missing from the chart. In those cases every slot in mItems stays null and the user gets a list of blank rows. I count the rows that receive a label. When the count is zero, the builder gets a message saying nothing is available, and only the Cancel button. An AlertDialog cannot show a message and an item list together, so the empty case returns its own builder.create() early, before setItems is called.

The parsing in handleSelectSubItemDialog is the second weakness. Today it takes selectedText.substring(0, selectedText.indexOf('-') - 1). For "B123 - Size: M" the dash is at index 5, so it returns "B123", which is correct. For a barcode such as "AB-12" the label is "AB-12 - Size: L", the first dash is at index 2, and the result is "A". That is the wrong sub item. A label whose barcode starts with a dash gives indexOf 0, substring(0, -1), and an exception.

The labels are built in the dialog as barcode plus " - Size: " plus the size name. So the reliable cut is at that whole separator, not at any dash. I am moving the separator into one private static constant. The dialog uses it to build labels and the handler uses it to split them, so the two cannot drift apart. A static nested class can read its outer class's private static field. With the separator, "AB-12 - Size: L" gives index 5 and "AB-12", and "B123 - Size: M" gives index 4 and "B123", the same as before. I also return early when the separator is missing or sits at index 0, since there is no barcode in front of it.

I considered using the `which` index to pull the SubItem back out of the JSON array instead of parsing text. The dialog comment already promises that index i matches the tapped row. The activity would then need to keep the pending array around, though, and recreating the dialog would lose that state. The label already carries the barcode, the handler signature already delivers it, and the null check for unlabelled rows already exists. Splitting on the exact separator is the smaller and sturdier way.

The chosen barcode needs somewhere to live until Done. I am adding a map from item cloud id to sub item barcode. Tapping the same item again reopens the dialog, and the new pick replaces the old one. That is what a user changing their mind would expect. A short toast confirms the pick, because the dialog closes itself as soon as a row is tapped.

The caller reads RES_ITEMS as a String array and RES_ORIG_LOC as a string, with a LOC_MAIN default. Neither key may change. I am adding a third extra, RES_SUB_ITEMS: a String array parallel to RES_ITEMS, with a barcode at each index that has a chosen sub item and null elsewhere. A parallel array fits the existing shape of the result better than a second bundle of pairs, and Bundle stores null elements in string arrays without complaint. Existing callers that never read the new key get exactly what they got before.

I build the array inside returnResults in the same loop that fills ids, by looking up each item's cloud id in the map. Lookups are driven by mSelected, so a pick left over for an item the user later deselected is simply never read. The map can keep stale entries without leaking them into the result. getSelected can append the same item twice across category passes. The lookup then gives the same barcode at both indices, which keeps the arrays aligned.

When returnResults refuses a selection of more than 5, it sets mSelected to null and shows the toast. I leave the sub item map alone in that case. The fragment's picks survive, and the next Done rebuilds mSelected from them, so the user's barcode choices should survive as well. I mention this in the method's comment so the refusal path is not read as wiping everything. The path with an empty or null selection is unchanged: no extras at all, then RESULT_OK.

Nothing else about the result changes. Cancel still sets RESULT_CANCELED. The limit of 5 stays. RES_ORIG_LOC is still only written when the selection is non-empty, and the ordering of ids follows mSelected as before. The class header comment says returnResults packs the ids and the location, and that the dialog reports the tapped row back. I am extending it to say that sized items open the dialog and that the chosen barcodes travel back in their own parallel extra.

Apart from the existing cast in the dialog's click listener, one more assumption needs checking. Action 0 probably fires when a row is tapped for selection, not only for deselection. If it fires on deselect as well, the dialog would open when a sized item is unticked. The choice would then be ignored at Done, because the lookup follows mSelected. That is harmless but slightly noisy.

A test should check several things. The label "AB-12 - Size: L" yields "AB-12". A type-3 item with an empty sub item array shows the toast and no dialog. A dialog whose entries are all issued or archived shows the message, not blank rows. A result with two items, only the second of which has a chosen sub item, carries RES_SUB_ITEMS as {null, barcode}. The same selection must still carry RES_ITEMS and RES_ORIG_LOC with exactly the values they have today. The issue-item test that follows into this screen should still pass untouched.

I also need java.util.HashMap and java.util.Map imports for the map field. Everything else the change calls is already in use in the file: Toast, JSONArray, SizeChart, the framework fragment manager, and AlertDialog.Builder.

@@ -4,10 +4,11 @@
  * ItemListFragment in forced multi-select mode that hides issued items, and a toolbar spinner of
  * categories grouped under a header for each sport. Each category switch and the Done action first
  * merge the fragment's current picks into mSelected through getSelected; Done then calls
- * returnResults, which packs the ids and the fragment's selected location into the result Intent
- * or refuses when there are more than 5. Back and the close icon both end with RESULT_CANCELED.
- * The nested dialog lists unissued, unarchived sub items labelled by barcode and size name and
- * reports the tapped row back to this activity.
+ * returnResults, which packs the ids, any chosen sub item barcodes and the fragment's selected
+ * location into the result Intent or refuses when there are more than 5. Back and the close icon
+ * both end with RESULT_CANCELED. Tapping a sized item (type 3) opens the nested dialog, which lists
+ * unissued, unarchived sub items labelled by barcode and size name and reports the tapped row back
+ * to this activity, where the barcode is remembered against the item's cloud id.
  */
 package com.telmevio.maroonnova.ui.activitys;
 
@@ -47,7 +48,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,23 @@
      */
     public static final String RES_ORIG_LOC = "com.telmevio.maroonnova.OrigLoc";
     public static final String RES_ITEMS = "com.telmevio.maroonnova.ItemList";
+    /**
+     * Result extra key for a String array parallel to RES_ITEMS: the chosen sub item barcode at
+     * each index whose item had one picked in the size dialog, null at every other index.
+     */
+    public static final String RES_SUB_ITEMS = "com.telmevio.maroonnova.SubItemList";
+
+    /**
+     * Separator between barcode and size name in the sub item dialog labels; the same constant
+     * splits a tapped label back into its barcode.
+     */
+    private static final String SUB_ITEM_SIZE_SEPARATOR = " - Size: ";
+
+    /**
+     * Sub item barcode chosen for each item cloud id; a later pick for the same item replaces the
+     * earlier one. Only entries for items still in mSelected reach the result.
+     */
+    private Map<String, String> mSelectedSubItems = new HashMap<>();
 
     private Context mContext;
     private ItemListFragment itemListFragment;
@@ -329,21 +349,34 @@
     }
 
     private void showSelectSizeDialog(Item item) {
-        item.getSubItemArray();
-        db.getSizeChart(item.getSizeChartId());
+        JSONArray subItems = item.getSubItemArray();
+        // Nothing to choose from, so no dialog is opened.
+        if (subItems == null || subItems.length() == 0) {
+            Toast.makeText(mContext, "This item has no sub items to choose from.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SizeChart chart = db.getSizeChart(item.getSizeChartId());
+        SelectSubItemDialog dialog =
+                SelectSubItemDialog.newInstance(mContext, item.getCloudId(), subItems, chart);
+        dialog.show(getFragmentManager(), "selectSubItem");
     }
 
     private void handleSelectSubItemDialog(String itemId, int which, String selectedText) {
-        String subCloudId;
+        String subBarcode;
 
         // The dialog passes null for rows that received no label, so those taps end here.
-        if (selectedText == null || selectedText.isEmpty())
+        if (itemId == null || selectedText == null || selectedText.isEmpty())
             return;
 
-        // Labels read "barcode - Size: name", so the text up to one character before the first '-'
-        // is the barcode: "B123 - Size: M" has '-' at index 5 and gives substring(0, 4) = "B123".
-        // A barcode that itself contains '-' is cut at that dash.
-        subCloudId = selectedText.substring(0, selectedText.indexOf('-') - 1);
+        // Labels read "barcode - Size: name", so the text before the whole separator is the
+        // barcode: "B123 - Size: M" gives "B123" and "AB-12 - Size: L" gives "AB-12".
+        int separator = selectedText.indexOf(SUB_ITEM_SIZE_SEPARATOR);
+        if (separator <= 0)
+            return;
+        subBarcode = selectedText.substring(0, separator);
+
+        mSelectedSubItems.put(itemId, subBarcode);
+        Toast.makeText(mContext, "Sub item " + subBarcode + " chosen.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -407,6 +440,7 @@
             // The array has one slot per JSON entry so that index i here equals the 'which' index
             // of a tapped row; skipped sub items leave their slot null.
             mItems = new CharSequence[object.length()];
+            int available = 0;
             for (int i = 0; i < object.length(); i++) {
                 SubItem subItem;
                 try {
@@ -433,14 +467,24 @@
                 }
 
                 //If we found the string, add to the mItmes
-                if (subSize != null)
+                if (subSize != null) {
                     mItems[i] =
                             subItem.getBarcode()
-                                    + " - Size: " + subSize; //Barcode - Size
+                                    + SUB_ITEM_SIZE_SEPARATOR + subSize; //Barcode - Size
+                    available++;
+                }
             }
 
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Every sub item is archived, issued or has no known size, so say so instead of
+            // showing a list of blank rows.
+            if (available == 0) {
+                builder.setTitle("Select sub item")
+                        .setMessage("No sub items of this item are available.")
+                        .setNeutralButton("Cancel", null);
+                return builder.create();
+            }
             builder.setTitle("Select sub item")
                     .setItems(mItems, new DialogInterface.OnClickListener() {
                         // The cast requires the host activity to be a SelectItemsActivity.
@@ -486,7 +530,8 @@
      * A null or empty selection still finishes with RESULT_OK and an Intent with no extras from
      * this method. More than 5 picks, for example 6, shows a toast, discards the whole selection
      * and keeps the screen open, so the next Done or category switch starts again from the
-     * fragment's current picks.
+     * fragment's current picks. Sub item choices are kept through that refusal, since they are
+     * looked up by item cloud id only when the result is built.
      */
     private void returnResults() {
         Bundle args = new Bundle();
@@ -494,10 +539,13 @@
         if (mSelected != null) {
             if (mSelected.size() > 0) {
                 String[] ids = new String[mSelected.size()];
+                String[] subIds = new String[mSelected.size()];
                 for (int ii = 0; ii < mSelected.size(); ii++) {
                     ids[ii] = mSelected.get(ii).getCloudId();
+                    subIds[ii] = mSelectedSubItems.get(ids[ii]);
                 }
                 args.putStringArray(RES_ITEMS, ids);
+                args.putStringArray(RES_SUB_ITEMS, subIds);
                 args.putString(RES_ORIG_LOC, itemListFragment.getSelectedLocation());
             }
 
